The task list state can say that a load is running or that it is over, but not that it failed. After a failed load the screen gets the same state as for a user with no tasks, so it can only show a misleading empty list. The state should be able to carry the reason for a failed load, keep whatever was loaded earlier, and tell "loaded and empty" apart from "failed". States with different reasons must be unequal, and the reason should appear in the text form. States without a failure must behave exactly as they do now.

The state has one field that speaks about loading, the boolean isLoading. With it the screen can distinguish "still working" from "not working any more", and nothing else. A load that ends badly has to end in isLoading being false, because otherwise the spinner never stops. From then on, the state holds nothing that separates the failure from a clean finish.

A concrete case shows it. Take a state with isLoading true, an empty tasks list and the other collections empty, and suppose the load breaks. The best a caller can do today is build the same state with isLoading false. A user who really has no tasks ends up with exactly those values too. equals compares the collections and the flag and finds no difference, so a screen that receives either one must draw the same thing, and "you have no tasks" is the wrong message for one of them.

What is missing is a piece of data, so I add a nullable loadFailure field where null means no failure. A second boolean would mark the failure but leave the screen nothing to tell the user. Keeping a Throwable is tempting, but exceptions normally compare by identity, so two states describing the same failure would be unequal in a class that otherwise compares by value. A String reason compares by content and is simple to show, and the caller chooses its wording.

The public constructor takes seven arguments and is called from Kotlin in the view model, so its signature has to remain. I keep it and let it delegate with a null reason to a private constructor that takes eight. The null checks sit in the private one and still run before any field is assigned, so a null requirements argument is rejected through the same check as before. Anyone building a state the old way gets one with no failure.

Making the wider constructor private is deliberate. If it were public, a caller could ask for a state that is loading and failed at once, and every reader would have to decide which of the two wins. With the constructor closed, the only way to introduce a reason is withLoadFailure, which always passes false for isLoading. That method keeps the tasks, the maps and the other lists, because a failed refresh is no reason to take away what the user could already see. It rejects a null reason, since null already means something else here.

copy needs a rule for the new field. It already treats isLoading specially: with bit 8 set the value comes from the old state, and with it clear the value becomes false without any argument being consulted. Clearing that bit therefore means that loading is over and went well, which is also the moment an old reason stops being true. I let loadFailure follow the same bit, kept with it and dropped without it. The pair then always comes from one state or is reset together, so copy cannot produce a loading state with a failure.

Giving the reason its own mask bit would be more explicit, but it carries a trap. Any bit that existing callers leave clear would suddenly mean "forget the failure", and they know nothing of it. The masks in use elsewhere are 111, 0x2f and 0x19, and all three have bit 8 set. Hiding a task or joining a new sorted list onto a failed state therefore leaves the reason in place, which is right, as neither of those is a completed load.

One caller needs a follow-up. The view model puts a new processor list into the state through the seven-argument constructor, so a reason present at that point is lost. Its helper for changing isLoading is built the same way, and there the loss is welcome: starting a retry should forget the previous failure. Neither matters until something calls withLoadFailure, but whoever wires that up should check the processor-list path.

I also add isKnownEmpty, because the comparison the screen needs is easy to get half right. It is true only if the state is not loading, has no failure and has an empty tasks list. For the broken load above, the plain state with isLoading false answers true, while the state from withLoadFailure("offline") answers false and offers "offline" for display. A failed refresh over three earlier tasks also answers false, and the three tasks are still there.

equals has to take the reason into account, otherwise a holder that skips equal values could swallow the change from empty to failed. I write that comparison out with an explicit null branch, since this is the first field here that may be null and I do not want to lean on how the helper treats null. hashCode gets the matching step, but only when a reason exists. If the other seven fields hash to 100, a state without a failure still returns 100, and one whose reason is "x" returns 100 * 31 + 120, which is 3220.

The text form follows the same principle. With a failure it reads isLoading=false, loadFailure=offline, generatedTasks= and so on, and without one it is character for character what it is today. Always printing loadFailure=null would be simpler, but it would alter every existing line of output for no gain. The string has to be assembled in two steps for this, with the last helper call still closing it.

The tests should pin down the transitions more than the accessors. Failing a loading state must clear isLoading and keep the very same collection objects. copy with mask 111 on a failed state must keep the reason, and mask 0x77, which clears only bit 8, must drop it. Two states failed for the same reason should be equal with equal hashes, and a different reason or none should make them unequal. Finally, a state from the seven-argument constructor should have a null loadFailure and its present text.

@@ -1,8 +1,9 @@
 /*
  * A screen state for the task list with final fields: a generation flag, requirement and
- * generated-task maps, task, shopping and processor lists, and a loading flag. copy derives a new
- * state from an old one under a bit mask. equals and hashCode cover all seven fields in
- * declaration order. The maps are RequirementMap objects that can still be changed in place:
+ * generated-task maps, task, shopping and processor lists, a loading flag, and the reason of a
+ * failed load, if any. copy derives a new state from an old one under a bit mask, and
+ * withLoadFailure derives the state after a failed load. equals and hashCode cover all eight fields
+ * in declaration order. The maps are RequirementMap objects that can still be changed in place:
  * TaskVisibilityHider puts into generatedTasks and then passes that same map back through copy.
  */
 package app.tasks3;
@@ -25,13 +26,21 @@
     public final RequirementMap generatedTasks;
     public final List shoppingList;
     public final List processorTasks;
+    // Why the last load failed, or null if it did not. Never set while isLoading is true.
+    public final String loadFailure;
 
     /**
      * The five reference arguments must be non-null and are checked before any field is set; the
-     * two booleans take any value.
+     * two booleans take any value. The new state has no load failure.
      */
     public TaskListState(boolean tasksGenerated, RequirementMap requirements, List tasks, boolean isLoading,
             RequirementMap generatedTasks, List shoppingList, List processorTasks) {
+        this(tasksGenerated, requirements, tasks, isLoading, generatedTasks, shoppingList, processorTasks, null);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at once
+    private TaskListState(boolean tasksGenerated, RequirementMap requirements, List tasks, boolean isLoading,
+            RequirementMap generatedTasks, List shoppingList, List processorTasks, String loadFailure) {
         Intrinsics.checkNotNullParameter(requirements, "requirements");
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(generatedTasks, "generatedTasks");
@@ -44,6 +53,7 @@
         this.generatedTasks = generatedTasks;
         this.shoppingList = shoppingList;
         this.processorTasks = processorTasks;
+        this.loadFailure = loadFailure;
     }
 
     // Set bits in mask keep the field of state; isLoading otherwise becomes false
@@ -57,6 +67,8 @@
         List newTasks = (mask & 4) != 0 ? state.tasks : tasks;
         // copy can only keep isLoading or clear it; it can never set it to true.
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : false;
+        // loadFailure shares the bit of isLoading: a load that ends through copy has not failed.
+        String newLoadFailure = (mask & 8) != 0 ? state.loadFailure : null;
         RequirementMap newGeneratedTasks = (mask & 0x10) != 0 ? state.generatedTasks : generatedTasks;
         List newShoppingList = (mask & 0x20) != 0 ? state.shoppingList : shoppingList;
         // No mask bit and no parameter affects processorTasks; it always comes from state.
@@ -69,7 +81,25 @@
         Intrinsics.checkNotNullParameter(newShoppingList, "shoppingList");
         Intrinsics.checkNotNullParameter(processorTasks, "processorTasks");
         return new TaskListState(newTasksGenerated, newRequirements, newTasks, newIsLoading, newGeneratedTasks,
-                newShoppingList, processorTasks);
+                newShoppingList, processorTasks, newLoadFailure);
+    }
+
+    /**
+     * Returns the state after a load has failed for the given non-null reason. It is no longer
+     * loading, and everything loaded earlier is kept so that it can still be shown.
+     */
+    public final TaskListState withLoadFailure(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new TaskListState(tasksGenerated, requirements, tasks, false, generatedTasks, shoppingList,
+                processorTasks, reason);
+    }
+
+    /**
+     * True only if there are no tasks and that is a real result: nothing is loading and the last
+     * load did not fail.
+     */
+    public final boolean isKnownEmpty() {
+        return !isLoading && loadFailure == null && tasks.isEmpty();
     }
 
     @Override
@@ -103,6 +133,10 @@
         if (!Intrinsics.areEqual(processorTasks, state.processorTasks)) {
             return false;
         }
+        // Unlike the other references, loadFailure may be null.
+        if (loadFailure == null ? state.loadFailure != null : !loadFailure.equals(state.loadFailure)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,14 +148,22 @@
         int withLoading = Util.hashStepBoolean(Util.hashStep((requirements.hashCode() + hash) * 31, 31, this.tasks), 31,
                 this.isLoading);
         int withShoppingList = Util.hashStep((generatedTasks.hashCode() + withLoading) * 31, 31, shoppingList);
-        return processorTasks.hashCode() + withShoppingList;
+        int withProcessorTasks = processorTasks.hashCode() + withShoppingList;
+        // Without a failure the hash is that of the other seven fields alone.
+        return loadFailure == null ? withProcessorTasks : withProcessorTasks * 31 + loadFailure.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Strings.appendAndClose(new StringBuilder("TaskListState(tasksGenerated=").append(tasksGenerated)
+        StringBuilder text = new StringBuilder("TaskListState(tasksGenerated=").append(tasksGenerated)
                 .append(", requirements=").append(requirements).append(", tasks=").append(tasks)
-                .append(", isLoading=").append(isLoading).append(", generatedTasks=").append(generatedTasks)
-                .append(", shoppingList=").append(shoppingList).append(", processorTasks="), processorTasks, ')');
+                .append(", isLoading=").append(isLoading);
+        // Only a failed state mentions the failure.
+        if (loadFailure != null) {
+            text.append(", loadFailure=").append(loadFailure);
+        }
+        text.append(", generatedTasks=").append(generatedTasks)
+                .append(", shoppingList=").append(shoppingList).append(", processorTasks=");
+        return Strings.appendAndClose(text, processorTasks, ')');
     }
 }
